Dining screens that listen for location updates are told about every single fix, even when the device has barely moved. A screen that does real work on each notification repeats it for nothing. Let a screen state how many metres the device must move before it is notified again. Screens that state nothing must keep hearing about every fix, and the location engine must still receive them all.

Today `onLocationChanged` does two things with a fix: it hands the coordinates to `mBaseLocationEngine.sendLocation`, and then calls `onLocationUpdated` on the listener whenever one is set. Nothing between the two asks whether the position differs from the one before. The listener gets no location with the call, so it cannot easily judge for itself whether the call matters. `DiningActivity` registers `requestGetMehmansaraLocation` as its listener, which by its name probably starts a request, so a device lying on a table can trigger the same work again and again.

I want the threshold applied to the notification only. Asking the location providers for a minimum displacement would also thin out what reaches `sendLocation`, and whatever consumes those coordinates probably wants them as fresh as possible. Filtering at the listener keeps that call unconditional and puts the choice with the screen that knows how costly its reaction is. The threshold starts at zero, which means no filtering, so a screen that never sets it is notified exactly as now. A negative value behaves like zero.

The distance has to be measured from the fix the listener was last told about, not from the previous fix. Otherwise someone walking slowly, with each fix a few metres from the last, would never cross the threshold. I record that fix just before calling the listener, so that if the callback itself registers a listener, the reset that comes with registration is not overwritten afterwards. Fixes that arrive while no listener is set are not recorded, because nobody was told about them.

Take a threshold of 50 metres and fixes at latitude 36.2880, 36.2881 and 36.2885 on the same longitude. The present lines call the listener three times. With the threshold, the first fix notifies because nothing has been reported yet, the second is about 11 metres away and is passed over, and the third is about 55 metres from the first and notifies. All three still reach `sendLocation`. With the threshold left at zero, all three notify, as they do today.

Registering a listener has to clear the remembered fix. A newly registered listener has heard nothing, and `DiningActivity` also calls `checkLocation`, so a screen that registers again and asks for the location expects an answer even if the device has not moved. The class comment and the one above `sendLocation` both describe the listener as following each fix, so they need to mention the distance. Tests should pin down the zero default, the slow walk that adds up to the threshold, a distance exactly equal to it (which notifies), the fresh start after registering, and that `sendLocation` is called for fixes the listener does not hear about.

@@ -4,7 +4,8 @@
  * start a Google API client whose fused fixes go to onLocationChanged. It then creates a
  * BaseLocationEngine whose performRequest runs initLocationEngine to register the Mapbox engine.
  * Engine results arrive in onSuccess, and each fix is passed to the BaseLocationEngine and then to
- * the optional listener. onPause and onDestroy unregister the Mapbox engine, and onResume
+ * the optional listener, which can ask to be told only after the device has moved a minimum
+ * distance. onPause and onDestroy unregister the Mapbox engine, and onResume
  * registers it again.
  */
 package ir.evsavia.razavi.view.dining;
@@ -49,6 +50,16 @@
 
 
     private ILocationUpdatedListener mILocationUpdatedListener;
+    /**
+     * Metres the device has to move before the listener is told again; zero or less tells it about
+     * every fix.
+     */
+    private float mMinNotifyDistance = 0f;
+    /**
+     * The fix the listener was last told about, or null if the current listener has not been told
+     * about any.
+     */
+    private Location mLastNotifiedLocation;
 
     /**
      * One request object is used by both initLocationEngine and onResume, so both registrations
@@ -211,10 +222,12 @@
 
         // The fix is reduced to latitude and longitude and passed on with false as the second
         // argument. The listener is then only told that an update happened and does not receive
-        // the location.
+        // the location. It is skipped while the device is still within the minimum distance.
         mBaseLocationEngine.sendLocation(new LatLng(location.getLatitude(), location.getLongitude()), false);
-        if (mILocationUpdatedListener != null) {
+        if (mILocationUpdatedListener != null && hasMovedEnough(location)) {
             Log.e("qwe", "mILocationUpdatedListener != null");
+            // Stored before the call, so a listener registered from the callback starts afresh.
+            mLastNotifiedLocation = location;
             mILocationUpdatedListener.onLocationUpdated();
         }
     }
@@ -242,7 +255,24 @@
         mLocationEngine.requestLocationUpdates(request, this, null);
     }
 
+    // Measured from the last reported fix, not the previous one, so slow movement adds up.
+    private boolean hasMovedEnough(Location location) {
+        return mMinNotifyDistance <= 0
+                || mLastNotifiedLocation == null
+                || mLastNotifiedLocation.distanceTo(location) >= mMinNotifyDistance;
+    }
+
+    /**
+     * Sets how many metres the device has to move before the listener is told again. The
+     * BaseLocationEngine still receives every fix.
+     */
+    public void setMinNotifyDistance(float meters) {
+        this.mMinNotifyDistance = meters;
+    }
+
     public void setILocationUpdatedListener(ILocationUpdatedListener iLocationUpdatedListener) {
         this.mILocationUpdatedListener = iLocationUpdatedListener;
+        // A newly set listener is always told about the next fix.
+        this.mLastNotifiedLocation = null;
     }
 }
